An individual call preset with several possible receivers always rings the first one, even if that person is unavailable and another receiver is available. It should ring an available receiver when there is one, so the preset reaches somebody, and still ring an unavailable one otherwise.

In the `CommunicationType.Individual` branch, the list from `resolveTargets` is reduced with a plain `firstOrNull()`, and the result goes to `startCall`. Position in the list is therefore the only thing that decides who is called, and availability plays no part in that choice. This matters only if the list can hold unavailable users. It probably can for this type, because an individual call seems meant to reach a picked user who is currently unavailable.

I want to choose by availability at the point where the list becomes one user. Filtering unavailable users out of `resolveTargets` would be the wrong tool, since a preset whose only receiver is unavailable would then call nobody. Sorting inside `resolveTargets` would also affect whatever else consumes its order. A small private extension on `List<User>` keeps the rule to this one branch: take the first user with `isAvailable` set, and fall back to the first user of any kind. List order still breaks ties between available users.

Take a resolved list of user 5, unavailable, followed by user 6, available. Today `firstOrNull()` yields user 5, so `startCall` receives user 5; with the new rule it receives user 6. If the list holds only the unavailable user 5, both rules yield user 5. An empty list gives null both before and after, so the `?.let` block is skipped and no call starts.

Callers notice only the different choice in the mixed case. The constructor stays as it is, so the dependency definition that builds `ShortcutCreatorImpl` needs no adjustment. The comment in the branch says that only the first resolved user is called, which stops being accurate, so it has to be reworded. Tests should pin down the mixed list, a list with two available users where the earlier one wins, a list with only unavailable users, and the empty list.

@@ -114,9 +114,9 @@
 
             CommunicationType.Individual -> {
                 fdxProvider.whenEnabled {
-                    // Only the first resolved user is called; nothing is called when none
-                    // resolves.
-                    type.resolveTargets(userIds, channelIds).firstOrNull()?.let { target ->
+                    // One resolved user is called, an available one if there is any; nothing is
+                    // called when none resolves.
+                    type.resolveTargets(userIds, channelIds).firstPreferringAvailable()?.let { target ->
                         it.callController.startCall(target)
                     }
                 }
@@ -295,6 +295,17 @@
             .filter(permissionFilter)
     }
 
+    /**
+     * Picks the one user an individual call goes to: the first available user in list order, or
+     * the first user of any kind when none is available. Returns null only for an empty list.
+     *
+     * Example: for unavailable user 5 followed by available user 6 the result is user 6; for
+     * unavailable user 5 alone it is user 5.
+     */
+    private fun List<User>.firstPreferringAvailable(): User? {
+        return firstOrNull { it.isAvailable } ?: firstOrNull()
+    }
+
     /** Starts a call to [users] through the controller; a call that can't start is logged. */
     private fun CallBaseController.setUsers(users: List<User>, allowPhoneCall: Boolean) {
         prepareOutgoingCall(users, allowPhoneCall).subscribe({}, { AppLogger.error { "preset call not started: $it" } })
